The sphere mesh builder trusts its slice counts and radius completely. A zero meridian or parallel count divides by zero and fills the mesh with NaN. A single parallel gives a sphere with no area. A mesh with more vertices than 16-bit indices can address wraps its indices onto the wrong vertices. Even valid meshes are drawn with a tail of zero indices that the loop never writes.

The mesh should always be drawable. Out-of-range sizes should be brought back into a usable range and logged, and the draw calls should get exactly the indices the mesh defines.

Today generateSphere takes a radius, a parallel count and a meridian count and uses them as given. The two angle steps are 1 / meridian and 1 / parallel. The vertex loop runs parallel + 1 rows of meridian + 1 vertices. The index loop writes two triangles for each of the parallel × meridian quads and casts each index to short. Both draw paths then pass mIndicesNum indices to glDrawElements as GL_UNSIGNED_SHORT. Nothing checks that the three inputs describe a sphere that can be drawn that way.

The clearest failure is a meridian or parallel count of zero. Take meridian = 0. The step becomes 1 / 0f, which is Infinity, and the first column computes 0 × Infinity, which is NaN. Every x, z and s coordinate in that column is NaN, and that is the only column there is. Because the inner index loop runs h < 0, it never writes an index. The index array, sized today as (parallel + 1) × (meridian + 1) × 6, is still non-empty and full of zeros, and that whole length is handed to the draw calls. The result is a buffer of NaN positions drawn as a pile of degenerate triangles at vertex 0.

A single parallel is less dramatic but just as useless. Row 0 sits at the top pole and row 1 at the bottom pole, so no ring lies between them. Every quad has two corners on one pole, and none of the triangles enclose any area. One or two meridians give the same kind of flat shape sideways. The sensible floor is two parallels, so that there is an equator ring, and three meridians, so that each ring closes into a solid outline.

The upper end matters too. The draw calls read indices as GL_UNSIGNED_SHORT, so the highest addressable vertex is 65535. Java's short cast keeps the low 16 bits, which means indices from 32768 to 65535 still arrive at GL as the intended unsigned values. Past 65535 they wrap, though. For example, 200 parallels by 400 meridians give 201 × 401 = 80601 vertices. The last index, 80600, becomes 15064 after the cast, so the bottom rows of the sphere are stitched to vertices near the top. Nothing reports this.

The radius has the same gap. A negative radius turns the sphere inside out. Zero collapses it to a point. NaN or Infinity poisons every coordinate. The constructors currently pass 18 regardless of their own radius argument, so this only bites if a future call changes that. It belongs to the same check, and it is cheap.

There is also a quieter problem that affects the meshes in use right now. The index array is sized for (parallel + 1) × (meridian + 1) quads, but the loop fills only parallel × meridian of them, and mIndicesNum is set to the array length. With the 60 × 60 mesh the array holds 61 × 61 × 6 = 22326 shorts and the loop writes 60 × 60 × 6 = 21600. The remaining 726 stay at Java's default of 0 and are drawn as 242 triangles with all three corners at vertex 0. For 75 × 150 the array holds 76 × 151 × 6 = 68856 and the loop writes 67500, so 1356 zeros, or 452 empty triangles, go through the pipeline on every draw. They produce no pixels, but they are wrong, and they hide the true triangle count from anything that reads mIndicesNum.

I bring bad sizes back into range rather than throwing. Both constructors call generateSphere directly. An exception there would make the whole VR view fail to construct over something the class can repair itself. Clamping keeps the view alive and gives the nearest drawable mesh, and a QLogUtil.i line, the logging call the file already uses, records the original and adjusted sizes. The radius falls back to 18, the value the constructors already use, which is held in a constant so that the number has a name. The radius test is written as !(radiu > 0) so that NaN fails it along with zero and negative values, and Float.isInfinite covers the other non-finite case.

The order of clamping matters because the vertex limit couples the two counts. I clamp the parallel count first: at least two, and at most the largest count that still leaves room for three meridians. That is 65536 / 4 − 1 = 16383. The meridian count is then clamped to at least three and at most 65536 / (parallel + 1) − 1. Integer division rounds down, so (parallel + 1) × (meridian + 1) never exceeds 65536, and the upper bound for meridians is never below the floor of three. For 200 × 400 the meridian limit is 65536 / 201 − 1 = 326 − 1 = 325. That gives 201 × 326 = 65526 vertices, and the highest index, 65525, reaches GL intact. At the extreme parallel count of 16383 the meridian limit works out to exactly 3. Putting the two rules in small static helpers keeps generateSphere readable and makes the coupling explicit. The helpers do their arithmetic in int, and their largest intermediate values stay far from overflow.

These bounds also keep the existing short loop counters safe. The vertex loop counts i up to parallel + 1, which is at most 16384, and j up to meridian + 1, which peaks at 21845 when there are two parallels. Both fit in a short, so the loops do not need to change. I add a comment next to the index loop saying that indices above 32767 turn negative as Java shorts but read correctly as unsigned, so the casts are not later mistaken for a bug. The second constructor's comment currently calls 32767 the limit. That is no longer the rule the code enforces, so it has to say 65536 vertices instead.

For the index tail, the array is sized as parallel × meridian × 6, exactly what the loop writes, and mIndicesNum is taken from the write counter mindIndex. The two numbers now agree by construction. The counter is still the more honest source if the loop is ever changed to skip, say, the degenerate triangles at the poles. I do not make that pole change here, because it is an optimisation, not an input problem.

Callers of the constructors see no difference in shape for the sizes they pass today. 60 × 60 and 75 × 150 at radius 18 are all in range, so no clamping happens and nothing new is logged. The visible difference is mIndicesNum, which is package-visible. It drops from 22326 to 21600 and from 68856 to 67500, and both render and drawViewport therefore draw that many fewer indices with the same image. Any other class in the package that reads the field will see the corrected count, which is probably what it expected anyway.

A test should build meshes without a GL context, probably by calling generateSphere through reflection on an instance whose initShader side effects are avoided. It should check four cases. First, 60 × 60 gives mIndicesNum 21600 and an index buffer of that capacity. Second, a meridian of 0 yields three meridians and no NaN in the vertex buffer. Third, 200 × 400 gives 325 meridians and a largest index, read as unsigned, of 65525. Fourth, a NaN radius produces vertices with length 18. It should also confirm that no written index is zero-padding, meaning the buffer capacity equals the counter.

@@ -41,6 +41,25 @@
      */
     private static final int NUMBER_OF_SLICES = 60;
     private static final String TAG = "MediaPlayerMgr[VRTextureSphereFAST.java]";
+    /**
+     * Fewest parallels that still give a ring of vertices between the two poles; with a single
+     * parallel every triangle joins the poles only and encloses no area.
+     */
+    private static final int MIN_PARALLELS = 2;
+    /**
+     * Fewest meridians that close each ring into a solid outline rather than a flat strip.
+     */
+    private static final int MIN_MERIDIANS = 3;
+    /**
+     * Both draw paths read the indices as GL_UNSIGNED_SHORT, so no vertex index may exceed 65535
+     * and the mesh may hold at most 65536 vertices.
+     */
+    private static final int MAX_VERTEX_COUNT = 65536;
+    /**
+     * Radius that generateSphere falls back to when it is given one that is not a positive,
+     * finite number; it matches the radius both constructors pass.
+     */
+    private static final float DEFAULT_SPHERE_RADIUS = 18f;
 
     /**
      * True once initShader has created both programs and the texture; reset clears it so the next
@@ -131,7 +150,7 @@
 
     /**
      * Meshes 75 parallels by 150 meridians at radius 18, giving 76 x 151 = 11476 vertices, which
-     * is still below the 32767 that the short indices in generateSphere can hold.
+     * is well below the MAX_VERTEX_COUNT of 65536 that GL_UNSIGNED_SHORT indices can address.
      */
     public VRTextureSphereFast(float radius, VRTextureRender.TexturePrepared preparedListener, IVRConfigChooser vrConfigChooser) {
         QLogUtil.i(TAG, "VRTextureSphere Construct, " + preparedListener + "View type:" + vrConfigChooser);
@@ -347,6 +366,21 @@
 
     private void generateSphere(float radiu, int parallel,
                                 int meridian) {
+        // Guard against a mesh that cannot be drawn: a radius that is not a positive finite
+        // number, too few slices to enclose any area, or more vertices than 16-bit indices can
+        // address. Bad values are brought back into range rather than rejected.
+        if (!(radiu > 0) || Float.isInfinite(radiu)) {
+            QLogUtil.i(TAG, "generateSphere, invalid radius " + radiu + ", use " + DEFAULT_SPHERE_RADIUS);
+            radiu = DEFAULT_SPHERE_RADIUS;
+        }
+        int safeParallel = sanitizeParallels(parallel);
+        int safeMeridian = sanitizeMeridians(safeParallel, meridian);
+        if (safeParallel != parallel || safeMeridian != meridian) {
+            QLogUtil.i(TAG, "generateSphere, mesh " + parallel + "x" + meridian
+                    + " adjusted to " + safeParallel + "x" + safeMeridian);
+            parallel = safeParallel;
+            meridian = safeMeridian;
+        }
         //列弧度步长
         float angleSpanJ = (float) (1 / (float) meridian);   //s
         //行弧度步长
@@ -355,7 +389,9 @@
         //存储顶点坐标
         float[] mSphrVertics = new float[(parallel + 1) * (meridian + 1) * 3];
         //顶点索引
-        short[] mSphrIndices = new short[(parallel + 1) * (meridian + 1) * 6];
+        // Each of the parallel x meridian quads yields two triangles, so the array holds exactly
+        // as many indices as the loop below writes and no zero padding reaches the draw calls.
+        short[] mSphrIndices = new short[parallel * meridian * 6];
         //存储纹理S,T坐标
         float[] mSphrTexCoors = new float[(parallel + 1) * (meridian + 1) * 2];
         // Vertex (i, j) is stored at i * (meridian + 1) + j, row by row from the top pole; vIndex
@@ -388,6 +424,8 @@
         int mindIndex = 0;
         // j is reused as the row stride meridian + 1, and each quad becomes two triangles; with
         // 150 meridians the stride is 151, so the first quad gives 0, 151, 1 and 1, 151, 152.
+        // Indices above 32767 turn negative as Java shorts but keep their low 16 bits, so GL reads
+        // them correctly as unsigned; the vertex count is capped at MAX_VERTEX_COUNT above.
         int j = meridian + 1;
         for (short i = 0; i < parallel; i++) {
             // 一圈闭合的连续三角形带
@@ -430,6 +468,37 @@
         mIndicesBuffer.put(mSphrIndices);
         mIndicesBuffer.position(0);
 
-        mIndicesNum = mSphrIndices.length;
+        // mindIndex counts the indices actually written, which is what the draw calls must use.
+        mIndicesNum = mindIndex;
+    }
+
+    /**
+     * Keeps the parallel count between MIN_PARALLELS and the largest count that still leaves
+     * room for MIN_MERIDIANS meridians within MAX_VERTEX_COUNT vertices.
+     */
+    private static int sanitizeParallels(int parallel) {
+        int maxParallels = MAX_VERTEX_COUNT / (MIN_MERIDIANS + 1) - 1;
+        if (parallel < MIN_PARALLELS) {
+            return MIN_PARALLELS;
+        }
+        if (parallel > maxParallels) {
+            return maxParallels;
+        }
+        return parallel;
+    }
+
+    /**
+     * Keeps the meridian count at least MIN_MERIDIANS and small enough that (parallel + 1) x
+     * (meridian + 1) vertices fit in MAX_VERTEX_COUNT; parallel must already be sanitized.
+     */
+    private static int sanitizeMeridians(int parallel, int meridian) {
+        int maxMeridians = MAX_VERTEX_COUNT / (parallel + 1) - 1;
+        if (meridian < MIN_MERIDIANS) {
+            return MIN_MERIDIANS;
+        }
+        if (meridian > maxMeridians) {
+            return maxMeridians;
+        }
+        return meridian;
     }
 }
